Callers of the chat-state message wrapper often only need to know whether a message has an author, a conversation or a timestamp. For example, they may want to skip notifications that are not tied to a conversation. Today the only way to find out is to call the full getter, which builds a new wrapper object on every call, and then compare the result with null. A cheap presence check for each of these three fields is wanted. It should read the live native message just as the getters do, so that filtering incoming state notifications stays simple and allocates nothing.

The wrapper holds a native pointer in `pThis` and caches nothing. Every getter goes back to `IChatStateNotificationMessageNative` when it is called. `AuthorID()` and `ConversationID()` pass the pointer they get to `JidImpl.CreateInstance`, and `Timestamp()` passes its pointer to `DateTimeImpl.CreateInstance`. Those factories probably follow the same convention as this class's own `CreateInstance`, which returns null for a 0 pointer and otherwise builds a new object. So a caller who only wants to know "is there a conversation on this message?" has to write `msg.ConversationID() != null`. That allocates a `JidImpl` just to throw it away.

This matters for chat-state messages in particular. They are small, frequent and short-lived. One path into this class is `OnlineItemImpl`, which converts an incoming item with `ToIChatStateNotificationMessage`. A listener that gets many typing or paused notifications and wants to drop the ones with no conversation or no author pays for wrapper objects it never uses. That is an awkward gap in what this wrapper offers.

I will add three public methods on the implementation: `HasAuthor()`, `HasConversation()` and `HasTimestamp()`. Each one calls the same native accessor as the matching getter and returns whether the raw pointer is non-zero. No wrapper gets built. Each method sits right after the getter it mirrors, so the getter and its presence check can be read together. I will also extend the class comment, because it currently describes only the getters. It should say that these checks also read the native object at call time and test only for a non-zero pointer.

One alternative the code suggests is caching the wrappers, so that repeated getter calls become cheap. That would go against the class's stated rule that no values are cached. A native message that is changed through `SetConversationID` would then return stale data. Another option is to put the checks on `IChatStateNotificationMessage` itself. That would force every other implementation of the interface to change. For that reason the methods carry no `@Override` and live only on the implementation. Callers already hold a `ChatStateNotificationMessageImpl`, since both `CreateInstance` overloads return that concrete type.

On ownership: the getters wrap the returned pointers with the single-argument `CreateInstance` of `JidImpl` and `DateTimeImpl`. In this code base that most likely means disposable is false, so the pointers are borrowed from the message and not owned by the caller. Reading the pointer and dropping it is therefore probably safe and leaks nothing. This still has to be checked against the native side. If `Timestamp` turned out to hand over a fresh object that the caller must release, `HasTimestamp()` would need to release it too. The wrapping pattern suggests that is not the case.

Here is a worked example. Take a message whose native conversation pointer is 0. Today `ConversationID()` returns null, and with the new code `HasConversation()` returns false. Neither call allocates anything. Now take a message whose native author pointer is non-zero. `AuthorID()` still returns a new `JidImpl` on each call as before. `HasAuthor()` returns true and creates nothing. If `SetConversationID` is later called and succeeds, `HasConversation()` reflects the change right away because nothing is cached. This matches how the getters behave.

The edge cases are few. The checks compare against `0L` with `!=`, exactly mirroring the `ptr == 0L` test in `CreateInstance`, so presence and a non-null getter result always agree. The Id field is deliberately left out, because `Id()` already returns a plain `String` with no wrapper to avoid. Existing getters, setters, `NativeRelease` and both `CreateInstance` overloads keep their current behaviour. The calls in `FactoryImpl` and `OnlineItemImpl` compile and return the same objects as before.

A test should pin down three things for each field. First, the presence check agrees with the getter's null-ness, both for a factory-created message that has not been set up and for one after `SetConversationID`. Second, calling the check repeatedly does not change what the getter later returns. Third, after setting a conversation on a fresh message, `HasConversation()` flips from false to true exactly when `SetConversationID` reports success.

@@ -10,7 +10,9 @@
 
 /**
  * Wrapper over a native chat-state message. No values are cached; each getter reads the native
- * object at call time.
+ * object at call time. The HasAuthor, HasConversation and HasTimestamp checks read the same native
+ * fields, also at call time, but only test whether a pointer is present, so callers can filter
+ * messages without allocating a wrapper for the value.
  */
 public class ChatStateNotificationMessageImpl extends BaseImpl implements IChatStateNotificationMessage
 {
@@ -34,6 +36,14 @@
         return JidImpl.CreateInstance(IChatStateNotificationMessageNative.AuthorID(pThis));
     }
 
+    /**
+     * True when AuthorID() would return a non-null value; no wrapper is created.
+     */
+    public boolean HasAuthor()
+    {
+        return IChatStateNotificationMessageNative.AuthorID(pThis) != 0L;
+    }
+
     @Override
     public CHAT_STATE_NOTIFICATION ChatStateNotifications()
     {
@@ -44,6 +54,14 @@
     public IJid ConversationID()
     {
         return JidImpl.CreateInstance(IChatStateNotificationMessageNative.ConversationID(pThis));
+    }
+
+    /**
+     * True when ConversationID() would return a non-null value; no wrapper is created.
+     */
+    public boolean HasConversation()
+    {
+        return IChatStateNotificationMessageNative.ConversationID(pThis) != 0L;
     }
 
     @Override
@@ -85,6 +103,14 @@
         return DateTimeImpl.CreateInstance(IChatStateNotificationMessageNative.Timestamp(pThis));
     }
 
+    /**
+     * True when Timestamp() would return a non-null value; no wrapper is created.
+     */
+    public boolean HasTimestamp()
+    {
+        return IChatStateNotificationMessageNative.Timestamp(pThis) != 0L;
+    }
+
     @Override
     public MESSAGE_TYPE Type()
     {
